This action can only clear the saved redirect path (mode 0) or report the current page's URL (mode 1). Nothing records the page being shown as the redirect path, so there is no way to remember where the user was and bring them back later. Today, passing mode 2 just behaves like mode 1.

Mode 2 should store the current page's URL under the same "redirect_path" key that mode 0 clears, and return that URL. When there is no page, or the web view reports no URL, any redirect path already saved must stay as it is and the result is null.

Modes 0 and 1 must keep their current behaviour.

The action is a suspend lambda tied to a WebViewModel, and its integer mode picks one of two jobs. In invokeSuspend, case 0 writes null under "redirect_path" in the model's saved state handle and returns Unit. Every other mode goes to the default branch. That branch reads the page state, returns null when there is no WebViewController, and otherwise returns the URL the controller's web view reports. The create method copies the instance so a restart keeps the work chosen at construction, but it only tells 0 apart from everything else. Any other mode comes back as a mode 1 instance.

So the file already owns both halves of a redirect flow, forgetting the path and reading the URL, but not the half that writes the path. A caller wanting to remember the current page would need the URL first and then a separate write to the same key. The key name lives only in this lambda, so the write would have to repeat the literal somewhere else. That missing piece fits this file's own job. It belongs here as a third mode rather than as new code elsewhere.

I give mode 2 this job because it is the next free value and it fits the switch pattern the class already uses. I consider letting create pass this.mode straight through instead of switching. That would change nothing visible for modes 0 and 1, but it would also keep stray values like 5 as 5 rather than 1. That only works because invokeSuspend's default branch treats them the same. I prefer to keep the existing rule that unknown modes become mode 1 and add an explicit case for 2. That keeps create's shape and its comment accurate.

Reading the URL is now needed by two branches, so I move the null check on the page state into a small private helper. Mode 1 returns the helper's value directly. Mode 2 stores the value and then returns it. I type the helper's result as Object, as the old local objURL was, so I don't tie it to whatever getUrl is declared to return. The saved state handle's set accepts it either way, and the old String local that only stood in for null goes away.

The edge cases:

- When there is no page state, or getUrl gives null, mode 2 must not write. Writing null would quietly turn "save" into mode 0's "clear" and wipe a path saved earlier. So the store is guarded by a null check, and the branch returns whatever the helper gave.
- Failure handling: mode 2 calls ResultKt.throwOnFailure before touching anything, as the other two branches do. A failed resume value therefore still throws before any state changes.

I also give the three modes named static final constants and use them as case labels in create, invoke and invokeSuspend. They are compile-time constants, so they are legal in a switch. Callers still pass plain ints to the constructor, so nothing that passes 0 or 1 today changes. The constructor signature, the public mode and model fields, and the Function2 shape all stay as they are.

The invoke method needs no new branch. Its default branch casts the first argument to CoroutineScope, creates a fresh instance and returns whatever invokeSuspend returns. For mode 2 that is the saved URL, which is what a caller wants. I only swap the literal 0 for the constant and note that modes 1 and 2 both hand back the URL. Case 0 still runs its work and returns Unit regardless.

Example: the page state holds a controller whose web view reports "about:blank", and "redirect_path" already holds some earlier value.

- Today, mode 2 goes through create as mode 1 and returns "about:blank", and the saved state is untouched.
- With the new lines, it returns "about:blank" and the saved state then holds "about:blank" under "redirect_path".
- With no controller, mode 2 returns null today and still returns null afterwards. The earlier value stays in place in both cases.

Mode 1 with the same controller returns "about:blank" before and after. Mode 0 still sets the key to null and returns Unit.

A test should pin down four things:

- Mode 2 with a reported URL stores exactly that string under "redirect_path" and returns it.
- Mode 2 with no page state, and with a web view whose URL is null, leaves a previously stored value alone and returns null.
- Mode 1 never writes to the saved state handle.
- create on a mode 2 instance yields a mode 2 instance, so a restarted coroutine still saves rather than falling back to read-only mode 1.

A test should also check that a failed resume value throws in mode 2 before any write.

The header comment describes only modes 0 and 1 and says neither branch suspends. I extend it to describe mode 2's save-and-return behaviour and the no-URL case. The statement that nothing suspends stays true, because the new branch only reads the page state and sets a key.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda bound to a WebViewModel, where mode picks the work. Mode 0 clears the saved
- * "redirect_path" entry. Mode 1 returns the current page's web view URL. Neither branch suspends,
- * so each result comes straight from invokeSuspend.
+ * "redirect_path" entry. Mode 1 returns the current page's web view URL. Mode 2 stores that URL
+ * under "redirect_path" for a later restore and returns it; with no URL to store, any saved path
+ * stays as it was and the result is null. No branch suspends, so each result comes straight from
+ * invokeSuspend.
  */
 package ch.jalnomex.app.shop.presentation.webview;
 
@@ -23,6 +25,15 @@
 
 public final class WebViewModelAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  /** Clears the saved redirect path. */
+  public static final int MODE_CLEAR_REDIRECT = 0;
+
+  /** Returns the current page's URL without touching saved state. */
+  public static final int MODE_CURRENT_URL = 1;
+
+  /** Saves the current page's URL as the redirect path and returns it. */
+  public static final int MODE_SAVE_REDIRECT = 2;
+
   public final int mode;
 
   public final WebViewModel model;
@@ -38,52 +49,64 @@
     // A new instance keeps this mode and model, so the work chosen at construction survives
     // restarts.
     switch (this.mode) {
-      case 0:
-        return new WebViewModelAction(this.model, continuation, 0);
+      case MODE_CLEAR_REDIRECT:
+        return new WebViewModelAction(this.model, continuation, MODE_CLEAR_REDIRECT);
+      case MODE_SAVE_REDIRECT:
+        return new WebViewModelAction(this.model, continuation, MODE_SAVE_REDIRECT);
       default:
-        return new WebViewModelAction(this.model, continuation, 1);
+        return new WebViewModelAction(this.model, continuation, MODE_CURRENT_URL);
     }
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.mode) {
-      case 0:
+      case MODE_CLEAR_REDIRECT:
         // Mode 0 runs its work but always returns Unit, whatever invokeSuspend gives.
         WebViewModelAction webViewModelAction = (WebViewModelAction) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         webViewModelAction.invokeSuspend(unit);
         return unit;
       default:
+        // Modes 1 and 2 both hand back the URL that invokeSuspend produces.
         return ((WebViewModelAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    Object objURL;
     int i = this.mode;
-    String str = null;
     WebViewModel webViewModel = this.model;
     switch (i) {
-      case 0:
+      case MODE_CLEAR_REDIRECT:
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any work runs.
         ResultKt.throwOnFailure(obj);
         // Setting the key to null removes any redirect path kept for later restore.
         webViewModel.getSavedStateHandle().set("redirect_path", null);
         return Unit.INSTANCE;
+      case MODE_SAVE_REDIRECT:
+        CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        Object savedURL = currentUrl();
+        // Without a URL to keep, any redirect path saved earlier stays as it was.
+        if (savedURL != null) {
+          webViewModel.getSavedStateHandle().set("redirect_path", savedURL);
+        }
+        return savedURL;
       default:
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // With no page state the result is null; otherwise it is the URL the web view reports.
-        WebViewController webViewController = webViewModel.getPageState().getValue();
-        if (webViewController == null) {
-          objURL = str;
-        } else {
-          objURL = webViewController.getWebView().getUrl();
-        }
-        return objURL;
+        return currentUrl();
     }
   }
+
+  private Object currentUrl() {
+    // With no page state the result is null; otherwise it is the URL the web view reports.
+    WebViewController webViewController = this.model.getPageState().getValue();
+    if (webViewController == null) {
+      return null;
+    }
+    return webViewController.getWebView().getUrl();
+  }
 }
